The past records list can show the wrong patient's records. If the patient changes while a request is still running, the late answer for the previous patient is added to the list anyway. If the patient is then replaced by one without a resident id, the previous id stays in use, so a refresh loads that earlier patient again. Overlapping refreshes for one patient also add every record twice. Only the answer to the latest load for the current resident should reach the list. An id taken from a patient should stop applying once that patient is gone, giving way to the id the screen was opened with, if any, and loading its records when it differs.

The weak point is the gap between asking for records and receiving them. onPageChanged passes patientResidentId to loadHeathNotes, and onSuccess later sorts whatever arrives and hands it to appendItems. Nothing in onSuccess asks whether the list still wants that answer. The field can change in between, because onPatientLoaded overwrites it each time the parent's view model delivers a patient with an id.

Take residents "R1" and "R2". A load for "R1" is running when the patient becomes "R2". The present code sets patientResidentId to "R2" and calls finishLoadMore, which probably leads to another page change and a second request. When the slow "R1" answer arrives with two records, onSuccess appends both to a list that now belongs to "R2". In a medical record that is the worst kind of mistake, because nothing in the callback flags those rows as someone else's.

The second fault sits in onPatientLoaded itself. When the patient is null or has no resident id, the method only calls setRefreshEnabled(true). If "R1" was set by an earlier delivery, it is still in the field, and refresh has just been switched on. The next page change finds a non-empty id and requests the records of "R1", although the parent no longer presents that patient. The guard for an empty id in onPageChanged never gets the chance to help.

The third fault needs no change of patient. onStart calls onRefreshComplete, so the refresh indicator probably disappears as soon as the request begins. Somebody who pulls again while the first request is running starts a second one for the same resident. Both answers go through appendItems, so three records can end up as six rows. The same overlap is possible when onCreate loads with an id from the arguments and the observer then delivers a patient.

All three are one problem: the fragment does not tie an answer to the load that asked for it, nor an id to the source that supplied it. I want onPageChanged to number each load with latestLoad and to copy the resident id into a local variable. That copy is what goes to loadHeathNotes, and onSuccess checks both the number and the id before it touches the result. An outdated answer then returns before any sorting or appending.

Comparing the id alone would handle the switch from "R1" to "R2", but not two loads for "R1", since both answers match. Comparing the number alone leaves a gap after onPatientLoaded has changed the field and before the next page change raises the counter, and when the id disappears there may be no next page change at all. The two checks cover different moments, and together they are one short condition in isCurrentLoad.

I also consider refusing a new load while one is running. That needs a reliable signal that the running load has ended, and the callback used here is a SuccessOnlyCallback that overrides only onSuccess and onStart. A failed request would probably leave the flag set and block every later refresh. Letting the newest load win needs no such signal. Cancelling through getRequestTag is another thought, but I would have to check what else shares that tag, and an answer already being delivered could still slip through.

Letting the newest win is safe with respect to paging, because loadHeathNotes receives no page argument. Two loads with the same resident and visit ask for the same thing, so dropping the older answer loses nothing that the newer one does not also request. There is one cost: if the newer request fails while the older succeeds, the older answer is still dropped and the user has to refresh again. I accept that, since mixing or doubling records is worse than an extra pull.

For the id that outlives its patient, simply clearing the field would go too far. MedicalRecordPagerFragment creates this list through newResidentInstance with a resident id of its own, while MedicalDataPagerFactory uses newInstance and supplies only visit data. An id from the arguments is a deliberate choice by the caller, and today a missing patient leaves it alone. So I keep it separately in argumentResidentId and remember in observedResidentId what the patient supplied.

When a patient without an id arrives, onPatientMissing first enables refresh, as happens now. It goes on only if the current id is the one taken from a patient; otherwise the id stays untouched. If it did come from a patient, the id from the arguments takes over. Without such an id the field becomes null, and a page change then ends the refresh without a request. If that id exists and differs from the dropped one, finishLoadMore is called, so the list is not left waiting for somebody to pull.

With values: the fragment starts without an argument id, the patient "R1" arrives, and then null arrives. Under the present lines patientResidentId remains "R1", and a refresh requests "R1" again. Under the new ones it becomes null, so an "R1" answer still under way fails the id comparison and a refresh requests nothing. If the argument id is "R9" instead, the field returns from "R1" to "R9" and a load follows. If the argument id is also "R1", nothing changes and no additional load starts.

A repeated delivery of the same patient still calls finishLoadMore, as it does today. I could skip it when the id is unchanged, but the parent may be delivering the patient again precisely to have the data reloaded, and with numbered loads the repetition no longer doubles a pending answer. The visit type mapping, the sort and the call in onStart also stay as they are. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already update the list directly.

This work does not remove rows that are already on screen when the patient changes. Whether super.onPageChanged or appendItems resets them on a fresh load still has to be checked, and I make no promise about it. What I can guarantee here is narrower: from the moment the id changes, no answer requested for another resident is added. The header comment and the comment above the request describe the old flow, so both need to state the new rule.

Tests should hold answers back and release them in a chosen order. With loads for "R1" and then "R2", releasing "R2" first and "R1" second must append only the records of "R2". With two loads for "R1", only the second answer may be appended. A null patient after "R1" must lead to no further request when there is no argument id, and to a request for "R9" when that was the argument. Finally, a null patient that arrives before any other must leave an argument id in place.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's past medical records grouped into records, each with a nested list of notes
  * that open a detail screen when tapped. The resident id comes either from the arguments or from
- * the patient in a parent MedicalDataPagerFragment's view model. onPageChanged waits until that id
- * is present. It maps the one-letter visit type from the arguments to a numeric id. It then passes
- * that id, the visit id and the resident id to the presenter, and sorts and appends the results.
+ * the patient in a parent MedicalDataPagerFragment's view model; once that patient is gone, the id
+ * from the arguments applies again. onPageChanged waits until an id is present. It maps the
+ * one-letter visit type from the arguments to a numeric id. It then passes that id, the visit id
+ * and the resident id to the presenter, and sorts and appends the results. Only the answer to the
+ * newest load for the current resident is used; any other answer is dropped.
  */
 package com.aldenex.medical.provider.patient.medical_data;
 
@@ -50,6 +52,19 @@
      * id.
      */
     public String hisVisitType;
+    /**
+     * The resident id from the arguments, or null; it applies again once the parent's patient no
+     * longer has an id.
+     */
+    private String argumentResidentId;
+    /**
+     * The id last taken from the parent's patient, or null while none is in use.
+     */
+    private String observedResidentId;
+    /**
+     * Number of the newest load; an answer to a load with a lower number is dropped.
+     */
+    private int latestLoad;
 
     /**
      * Leaves the resident id unset, so loading waits for the parent's patient.
@@ -139,8 +154,13 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        // Every page change counts as a new load, even one that ends below without a request, so
+        // an answer still under way for an earlier load is dropped.
+        final int loadNumber = ++latestLoad;
+        // The id is fixed here so the answer can be checked against the resident it was asked for.
+        final String residentId = patientResidentId;
         // Without a resident id, nothing is requested and the refresh ends at once.
-        if (TextUtils.isEmpty(patientResidentId)) {
+        if (TextUtils.isEmpty(residentId)) {
             onRefreshComplete();
             return;
         }
@@ -156,12 +176,16 @@
                 visitTypeId = "1";
             }
         }
-        // The first argument is true exactly when hisVisitId is empty; a non-empty result is
-        // sorted by natural order before appending, and onStart ends the refresh.
+        // The first argument is true exactly when hisVisitId is empty. An outdated answer is
+        // dropped; otherwise a non-empty result is sorted by natural order before appending.
+        // onStart ends the refresh.
         MedicalRecordPresenter.getInstance()
-                .loadHeathNotes(TextUtils.isEmpty(hisVisitId), patientResidentId, hisVisitId, visitTypeId, getRequestTag(), new SuccessOnlyCallback() {
+                .loadHeathNotes(TextUtils.isEmpty(hisVisitId), residentId, hisVisitId, visitTypeId, getRequestTag(), new SuccessOnlyCallback() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (!isCurrentLoad(loadNumber, residentId)) {
+                            return;
+                        }
                         List list = (List) result.getData();
                         if (!CollectionUtils.isEmptyList(list)) {
                             Collections.sort(list);
@@ -180,7 +204,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            patientResidentId = getArguments().getString("patientResidentId");
+            argumentResidentId = getArguments().getString("patientResidentId");
+            patientResidentId = argumentResidentId;
             hisVisitId = getArguments().getString("hisVisitId");
             hisVisitType = getArguments().getString("hisVisitTypeId");
         }
@@ -199,14 +224,41 @@
         }
     }
 
+    /**
+     * Tells whether an answer still belongs in the list: no newer load has started and the resident
+     * is the one the answer was requested for.
+     */
+    private boolean isCurrentLoad(int loadNumber, String residentId) {
+        return loadNumber == latestLoad && TextUtils.equals(residentId, patientResidentId);
+    }
+
     private void onPatientLoaded(Patient patient) {
-        // An empty resident id only re-enables refresh; a valid one replaces the field and then
-        // finishLoadMore is called.
+        // A valid resident id replaces the field and then finishLoadMore is called.
         if (patient == null || TextUtils.isEmpty(patient.getPatientResidentIDNormal())) {
-            setRefreshEnabled(true);
+            onPatientMissing();
         } else {
-            patientResidentId = patient.getPatientResidentIDNormal();
+            observedResidentId = patient.getPatientResidentIDNormal();
+            patientResidentId = observedResidentId;
             finishLoadMore();
         }
     }
+
+    /**
+     * Re-enables refresh and gives up an id that an earlier patient supplied, so a refresh cannot
+     * load that patient again.
+     */
+    private void onPatientMissing() {
+        setRefreshEnabled(true);
+        // An id that did not come from a patient stays in use.
+        if (observedResidentId == null || !observedResidentId.equals(patientResidentId)) {
+            return;
+        }
+        String droppedId = observedResidentId;
+        observedResidentId = null;
+        patientResidentId = argumentResidentId;
+        // The id from the arguments needs a load of its own only if it names another resident.
+        if (!TextUtils.isEmpty(patientResidentId) && !patientResidentId.equals(droppedId)) {
+            finishLoadMore();
+        }
+    }
 }
